Simplify how PermissionHelper turns a permission result into a callback. Today onRequestPermissionsResult wraps its real decision in an outer `when` that has only one branch. The comparison with PERMISSION_GRANTED is also written out both there and in hasPermission, and the rationale check hides a null test behind `?.let { ... } == true`. The three possible outcomes are therefore harder to read than they need to be. We want a flat method and a single definition of what counts as granted. Behaviour must not change: the same callback for the same input, other request codes still ignored, and the public functions unchanged.

The method onRequestPermissionsResult has one decision to make: given a result for our own request, run onGranted, onRationale or onDenied. At present that decision sits two levels deep, inside `when (requestCode)` and its only branch, REQUEST_CODE. The outer `when` has no `else`, so any other code silently does nothing. That is the right behaviour, but a reader has to reach the closing braces to be sure that no second request code is handled. A guard at the top that returns when the code differs from REQUEST_CODE says the same thing in one line and lets the real `when` move up two levels.

The second problem is that the rule for "granted" is written twice. The function hasPermission compares the value from checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the first branch of the inner `when` compares grantResults[0] with the same constant, after an isNotEmpty check that protects the index. Both values are the same kind of platform result code, so one private function, isGranted, can serve both. I make its parameter `Int?`, because then grantResults.firstOrNull() can go straight in: an empty array gives null, null is not equal to PERMISSION_GRANTED, and the separate isNotEmpty check is no longer needed.

The third awkward spot is `permissions.firstOrNull()?.let { shouldShowRationale(it) } == true`. It is correct, but it produces a nullable Boolean only to compare it with true. If I read the first permission into a local value, the branch becomes a plain null check followed by the call to shouldShowRationale, and the smart cast supplies the non-null String. I considered letting shouldShowRationale accept a nullable argument instead, which would make the branch shorter still. However, that function is public, and widening its contract to suit one internal call is a poor trade.

I also considered computing the outcome as an enum and dispatching on it afterwards. With three outcomes and one place that consumes them, that would add a type and a second `when` without removing any logic. Calling the three function properties directly from the branches is enough, and onGranted() reads better than onGranted.invoke() while doing exactly the same thing. Single-expression branches also remove a pair of braces from each case.

Take a result with our request code where the first permission is ACCESS_COARSE_LOCATION and grantResults holds 0 and then -1, meaning that coarse is granted and fine is refused. The present lines find the array non-empty, see that grantResults[0] equals PERMISSION_GRANTED, which is 0, and run onGranted. With the new lines, firstOrNull() gives 0, isGranted(0) is true, and onGranted runs again. Whether coarse access alone should be enough is a product question, so I leave that rule and its comment in place.

Now take our request code with both arrays empty, which the platform can deliver when the request is interrupted. Today the isNotEmpty check fails, firstOrNull() on permissions gives null, null == true is false, and onDenied runs. In the new form isGranted(null) is false, firstPermission is null, and onDenied runs as before. If only grantResults were empty while permissions still had a first entry, both forms would go on to ask shouldShowRationale about that entry. I therefore must not turn empty grant results into an early denial.

The order of the branches has to stay as it is. The granted check comes first, and shouldShowRationale itself checks hasPermission again before it asks the system. That second check looks redundant after a refused result, but it reads the current state rather than the delivered array, so the two can in principle disagree. I keep the call as it stands. Reading the first permission before the `when` means it is also read when the result is granted, which has no side effect.

For callers nothing moves. RegionsFragment builds the helper, requests permissions through it and passes requestCode, permissions and grantResults on to onRequestPermissionsResult. The signatures of that method, hasPermission and shouldShowRationale are unchanged, and the new function is private. The comments on the branches stay true, so I only move them to the new indentation, and isGranted gets a short comment about what null means.

A test should pin down the routing rather than the structure. The useful cases are a foreign request code that runs no callback, a first result that is granted while the second is refused, a refused first result with and without a rationale, and two empty arrays. Each case with our own code should run exactly one callback. The rationale cases depend on the platform's answers for the activity, so they probably need a faked or simulated Android environment, while the foreign-code and granted cases never reach shouldShowRationale.

@@ -21,28 +21,21 @@
 ) {
 
     fun hasPermission(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        isGranted(ContextCompat.checkSelfPermission(activity, permission))
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CODE -> {
-                when {
-                    // Only the first result is checked, so granting coarse location, the first
-                    // listed permission, counts as granted even if fine location is refused.
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        onGranted.invoke()
-                    }
-                    // When the first permission is refused but the system still allows asking
-                    // again, onRationale runs. Every other case, including empty result arrays,
-                    // falls through to onDenied.
-                    permissions.firstOrNull()?.let { shouldShowRationale(it) } == true -> {
-                        onRationale.invoke()
-                    }
-                    else -> {
-                        onDenied.invoke()
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE) return
+
+        val firstPermission = permissions.firstOrNull()
+        when {
+            // Only the first result is checked, so granting coarse location, the first
+            // listed permission, counts as granted even if fine location is refused.
+            isGranted(grantResults.firstOrNull()) -> onGranted()
+            // When the first permission is refused but the system still allows asking
+            // again, onRationale runs. Every other case, including empty result arrays,
+            // falls through to onDenied.
+            firstPermission != null && shouldShowRationale(firstPermission) -> onRationale()
+            else -> onDenied()
         }
     }
 
@@ -52,6 +45,12 @@
      */
     fun shouldShowRationale(permission: String) =
         !hasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * A null result means that the system delivered none, which does not count as granted.
+     */
+    private fun isGranted(result: Int?): Boolean =
+        result == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(fragment: Fragment?) {
         // Results from the fragment route arrive in the fragment's onRequestPermissionsResult, so
